The object that re-runs a report composable is told which one to run by a bare number from 0 to 3, passed beside two other integers. Nothing in a call says what the number means, a misplaced one silently opens the dashboard, and a view model of the wrong type only fails when the re-run happens. Callers should be able to ask for each of the four targets by name, with the model type checked at compile time, and the numbers themselves should have readable public names. Existing constructor calls must keep working exactly as they do today.

The target of a re-run lives in the public int field branch, and invoke switches on it. Zero leads to SectionContent, 1 to SectionList, 2 to SectionPanel, and anything else to DashboardContent. The only place that ties those numbers to their meaning is a comment just above the switch, so whoever builds one of these objects has to open invoke to learn what to pass.

Callers in MenuHubs build it as new ReportSectionContent(tab, resolved, changed, 0), and likewise with 1, 2 and 3. Three of the four arguments there are integers, so the compiler cannot notice when two of them trade places. Take key 2, flags 6 and target 1. Written correctly, the switch lands on SectionList with 6 | 1, which is 7, handed to s0.d_2.X. With the last two swapped, branch is 6 and flags is 1, so the call still compiles and quietly ends in the default arm, which is DashboardContent.

The model has a similar gap. The content field is declared as ViewModel, yet the arms cast it to PosDashboardViewModel before use. Some other ViewModel subclass paired with branch 0 is accepted at construction and throws ClassCastException only when invoke runs, which is probably well away from the code that made the mistake.

I want two things: public names for the four values, and one static method per target that takes key, model and flags and fills in the branch itself. Because those methods declare the model as PosDashboardViewModel, the wrong subclass becomes a compile error. For the example above, sectionList(2, model, 6) produces branch 1, key 2 and flags 6, the same state the correct constructor call gives, and there is no third integer left to misplace. Key and flags are still both ints, so swapping those two remains possible; the parameter names are the only help there.

An enum for the target would be the stricter design, but branch is a public int and the constructor takes an int, so it would either break the existing calls or need a second representation kept in step with the first. Rejecting unknown values in the constructor is also tempting, but it would turn something that runs the dashboard today into an exception. Int constants avoid both: they equal the literals already passed, and they are compile-time constants, so they can serve directly as case labels.

I use the names in the switch as well, otherwise the numbers would be defined in one spot and repeated as literals in another. Only the labels for 0, 1 and 2 change. DASHBOARD_CONTENT, which is 3, needs no label because it reaches the default arm as 3 does now, and so does any stray value such as 6. The comment over the switch describes the branches by number, so it has to be reworded around the names while keeping its remark that a null second argument throws NullPointerException.

The new methods pass flags through untouched, since invoke already sets the low bit before calling s0.d_2.X; setting it earlier would only make the stored field differ from what the constructor stores. A null model is still accepted, because a null passes the cast just as it does today. The constant values also have to stay fixed from here on: Java copies them into the classes that use them, and existing calls rely on the same numbers.

A test should pin down that each of the four methods yields the expected branch, 0 through 3 in order, with key, content and flags equal to what was passed in. It should also compare each result field by field with the matching four-argument constructor call. Checking which composable actually runs probably needs a composer, so I would leave that to whatever exercises the report screens. Moving the calls in MenuHubs over to the named methods can follow separately, since nothing forces it.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportSectionContent implements Q4.f_2 {
+    /**
+     * Values of branch, one for each composable that invoke can re-run. Any value outside these
+     * four is treated like DASHBOARD_CONTENT.
+     */
+    public static final int SECTION_CONTENT = 0;
+    public static final int SECTION_LIST = 1;
+    public static final int SECTION_PANEL = 2;
+    public static final int DASHBOARD_CONTENT = 3;
+
     public final int branch;
 
     /**
@@ -38,27 +47,54 @@
 
     public final int flags;
 
+    /**
+     * Re-runs SectionContent. Like the three methods below, it takes the model as the type that
+     * invoke casts to, so a mismatched model does not compile.
+     */
+    public static ReportSectionContent sectionContent(
+            int key, PosDashboardViewModel model, int flags) {
+        return new ReportSectionContent(key, model, flags, SECTION_CONTENT);
+    }
+
+    /** Re-runs SectionList. */
+    public static ReportSectionContent sectionList(
+            int key, PosDashboardViewModel model, int flags) {
+        return new ReportSectionContent(key, model, flags, SECTION_LIST);
+    }
+
+    /** Re-runs SectionPanel. */
+    public static ReportSectionContent sectionPanel(
+            int key, PosDashboardViewModel model, int flags) {
+        return new ReportSectionContent(key, model, flags, SECTION_PANEL);
+    }
+
+    /** Re-runs DashboardContent. */
+    public static ReportSectionContent dashboardContent(
+            int key, PosDashboardViewModel model, int flags) {
+        return new ReportSectionContent(key, model, flags, DASHBOARD_CONTENT);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int i = this.branch;
         s0.o_2 composer = (s0.o_2) obj;
         ((Integer) obj2).intValue();
-        // Branch 0 calls SectionContent, 1 calls SectionList, 2 calls SectionPanel, and any other
-        // value calls DashboardContent. The Integer is only unboxed, so a null second argument
-        // throws NullPointerException.
+        // Each label calls the composable it is named after. DASHBOARD_CONTENT and any unnamed
+        // value reach the default arm, which calls DashboardContent. The Integer is only unboxed,
+        // so a null second argument throws NullPointerException.
         switch (i) {
-            case 0:
+            case SECTION_CONTENT:
                 int updateChangedFlags = s0.d_2.X(this.flags | 1);
                 int i2 = this.key;
                 PosDashboardViewModel reportSection = (PosDashboardViewModel) content;
                 MenuHubs.SectionContent(i2, reportSection, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_LIST:
                 int updateChangedFlags2 = s0.d_2.X(this.flags | 1);
                 int i3 = this.key;
                 PosDashboardViewModel reportSection2 = (PosDashboardViewModel) content;
                 MenuHubs.SectionList(i3, reportSection2, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case SECTION_PANEL:
                 int updateChangedFlags3 = s0.d_2.X(this.flags | 1);
                 int i4 = this.key;
                 PosDashboardViewModel reportSection3 = (PosDashboardViewModel) content;
